An activity built on this base closes as soon as storage access is missing. It shows a toast and finishes without ever asking the user. The permission callbacks and the settings-dialog handling are all wired up, but nothing here starts a request.

Screens that want it should be able to opt in to being asked instead. Below API 30 that means the runtime read and write permissions, and from API 30 on the all-files access screen. They should continue once access is granted and close if it is refused. The request should survive a rotation without being asked twice. Screens that do not opt in keep today's behaviour.

Today onPostCreate works out whether storage access is held. Up to API 29 that means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and from API 30 it means Environment.isExternalStorageManager. If access is missing it shows "Allow permission for storage access!" and calls finish(). The class already implements EasyPermissions.PermissionCallbacks, forwards onRequestPermissionsResult, and offers the app settings dialog from onPermissionsDenied. None of that can run from this class, because nothing here ever asks for anything. A user who has simply not granted access yet gets a closed screen and no way forward.

I want this to be opt-in, with a protected shouldRequestStorageAccess that returns false by default. Making it the default would change what every existing subclass does when launched without access. Some of them may rely on the immediate close, for example a picker that is only reachable after another screen has asked. With the default false, no new state is ever set and no new branch runs, so those subclasses behave exactly as now.

The request itself follows the split the file already makes. Below API 30 I call EasyPermissions.requestPermissions for both storage permissions. For the rationale I reuse the string resource the settings dialog already uses, getString(2131953149). From API 30 I open Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri. I launch it through the existing startActivityForResultFromActivity helper so the launch goes the same way as other launches.

There is an obvious shortcut: reuse 2296, since its comment already talks about the all-files settings screen. I decide against it. Returning with 2296 deliberately does not call onStorageAccessGranted, and something elsewhere in the program probably launches with that code and relies on that. So the new launch gets its own code, 2297, and runtime permissions get 2298. Neither collides with 2296 or 16061. VideoPickActivity and NormalFilePickActivity override onActivityResult but call super first, so the new branch still runs for them.

Returning from the all-files screen with 2297 calls the hook on API 30 or later when isExternalStorageManager is true. Otherwise it shows the same toast and finishes, mirroring what onPostCreate would have done. Some devices have no activity for that action. startActivityForResult then throws ActivityNotFoundException synchronously, and I catch it and fall back to the toast and finish. Without that catch the screen would crash where it used to close cleanly.

Partial grants need care on the runtime path. When READ is granted and WRITE denied, EasyPermissions calls onPermissionsGranted with only READ and then onPermissionsDenied with WRITE. As written, onPermissionsGranted would call the hook, and then the denial would finish the activity or show the settings dialog over a screen that has already started loading. For requestCode 2298 only, I check that both permissions are held and return otherwise. The denial then takes over as it does today. I leave other request codes untouched, since a subclass might request unrelated permissions and expect the hook as now.

Rotation is the other edge. If the activity is recreated while the system permission dialog or the settings screen is open, onPostCreate runs again. It would either ask a second time or, since access is still missing, close the screen just before the result arrives. I keep a storageRequestPending flag, set when a request starts. It is saved in onSaveInstanceState under its own key and cleared when onActivityResult sees 2297 or either permission callback sees 2298. The permission callbacks also cover a rationale dialog the user cancels, because EasyPermissions reports that as a denial. In onPostCreate, a restored true flag makes the method return early and wait for the result. Checking the grant first and running the hook anyway would let it run twice once the result comes in. The hook's documentation already admits repeated calls, but there is no reason to cause them.

Take an API 33 device without all-files access and a subclass that opts in. Today onPostCreate shows the toast and finishes. With the new lines it starts the settings intent with code 2297 and sets the flag. When the user enables access and comes back, onActivityResult sees 2297 and isExternalStorageManager returns true, so onStorageAccessGranted runs once. On an API 28 device where the user grants READ but denies WRITE, onPermissionsGranted(2298, [READ]) now returns without calling the hook. onPermissionsDenied(2298, [WRITE]) then finishes, or shows the settings dialog if WRITE may show no rationale. The 16061 handling then checks both permissions again.

Beyond the new methods, the class comment needs a sentence about the opt-in, because its description of showing a toast and finishing is now only the default. I also need imports for ActivityNotFoundException, Uri and Settings. The comments on 2296 and 16061 stay true. So does the note on onStorageAccessGranted, because the hook is still only called from onPostCreate, onPermissionsGranted and onActivityResult.

A test should pin down several things. A subclass that does not opt in still finishes with the toast and starts no intent. An opted-in subclass on API 30 starts an intent with the app all-files action and request code 2297, and continues or finishes according to isExternalStorageManager on return. A partial grant under 2298 does not call the hook. Recreating with the pending flag saved starts no second request and does not finish.

@@ -5,16 +5,21 @@
  * results pass through EasyPermissions to onPermissionsGranted, which calls the same hook, or to
  * onPermissionsDenied, which offers the app settings screen when a permission should show no
  * rationale. Returning from that screen or from the all-files settings screen is handled in
- * onActivityResult.
+ * onActivityResult. A subclass that overrides shouldRequestStorageAccess to return true is asked
+ * for missing access instead of being closed: runtime permissions below API 30, the all-files
+ * settings screen from API 30 on.
  */
 package com.example.fileexplorer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,9 +39,29 @@
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
+    // Request codes used only by requestStorageAccess, kept apart from 2296 and 16061.
+    private static final int ALL_FILES_ACCESS_REQUEST = 2297;
+    private static final int STORAGE_PERMISSION_REQUEST = 2298;
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storage_request_pending";
+
+    // True while a request started by requestStorageAccess waits for its result.
+    private boolean storageRequestPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Returning from the all-files screen opened by requestStorageAccess either continues or
+        // closes the activity.
+        if (requestCode == ALL_FILES_ACCESS_REQUEST) {
+            storageRequestPending = false;
+            if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+                onStorageAccessGranted();
+            } else {
+                Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         // Code 2296 finishes the activity only on API 30 or later while all-files access is still
         // missing; in every other case it returns without calling onStorageAccessGranted.
         if (requestCode == 2296) {
@@ -67,6 +92,9 @@
 
     @Override
     public final void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            storageRequestPending = false;
+        }
         // permanentlyDenied stays true only when the loop breaks on a permission for which
         // shouldShowRequestPermissionRationale is false; if every permission may still show a
         // rationale, or the list is empty, it becomes false and the activity finishes. Example:
@@ -127,12 +155,26 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            storageRequestPending = false;
+            // A partial grant arrives here too; the denied permission still reaches
+            // onPermissionsDenied, so the hook waits until both are held.
+            if (!EasyPermissions.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                return;
+            }
+        }
         onStorageAccessGranted();
     }
 
     @Override
     public final void onPostCreate(@Nullable Bundle bundle) {
         super.onPostCreate(bundle);
+        // A request started before the activity was recreated still reports to this instance, so
+        // wait for it instead of asking again or closing.
+        if (bundle != null && bundle.getBoolean(KEY_STORAGE_REQUEST_PENDING, false)) {
+            storageRequestPending = true;
+            return;
+        }
         boolean granted = true;
         // The SDK checks pick what to test: read and write storage up to API 29, all-files access
         // from API 30.
@@ -147,10 +189,42 @@
         }
         if (granted) {
             onStorageAccessGranted();
+        } else if (shouldRequestStorageAccess()) {
+            requestStorageAccess();
         } else {
             Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Subclasses return true to have missing storage access requested from the user instead of
+     * closing right away. The default keeps the toast and finish.
+     */
+    protected boolean shouldRequestStorageAccess() {
+        return false;
+    }
+
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT < 30) {
+            storageRequestPending = true;
+            EasyPermissions.requestPermissions(this, getString(2131953149), STORAGE_PERMISSION_REQUEST, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResultFromActivity(this, intent, ALL_FILES_ACCESS_REQUEST);
+            storageRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending);
     }
 
     /**
